The two calls that save a problem duty record, the POST to the root path and the one to /update, answer with the request object as it stands after the service call. A client that sends only some fields therefore cannot tell what the record now holds, and has to fetch it by id afterwards.

Let clients ask for the stored record in the same call, through an optional boolean query parameter named reload on both endpoints. It is off by default, and requests without it must get the answer they get today.

Both saving endpoints end the same way: they call the service and then hand the very object that came in as the request body to buildSuccessResponse. In the root POST a comment says so outright, that the response echoes the request object and is not reloaded from storage. The update endpoint does the same without saying it. So the answer tells the client what it sent, plus whatever the service happens to set on that object, and nothing about the rest of the record.

That matters most for partial bodies. Take a POST to the root path whose body holds only the id "D1" and one changed field. The id is not blank, so the update branch runs, and the response is that same object: "D1", the one field, and nulls elsewhere unless the service fills them in. Whether update leaves omitted fields alone or overwrites them with null is the service's business and still has to be checked, but either way the client cannot learn the outcome from this response. It has to send a GET for "D1" to find out.

The fetch endpoint already does what is needed, since it calls the service's get with an id and wraps the result. I only have to make that read available at the end of a save. With reload=true the example above saves as before, then calls get with "D1" and answers with what comes back. Without the parameter, or with reload=false, the object from the body goes back exactly as now and no extra read takes place.

I considered reloading every time, which would need no parameter. That changes the answer for every existing client and adds a query to each save, including for those that ignore the response body. It would also turn some answers that carry an object today into empty ones, for instance an update whose id matches nothing. An opt-in flag defaulting to false avoids all of that. A separate endpoint for save-and-fetch would duplicate the blank-id choice between insert and update, and I would rather have that rule in one place.

The choice between echo and reload is identical for both endpoints, so it belongs in one small private method that takes the saved object and the flag. The root POST and the update each pass their object through it just before building the response. The lookup has to come after the service call, because on the insert path the id is probably assigned there, on the object itself; reading it earlier would give the blank value the client sent.

The blank id is the edge case worth settling. If insert does not write the new key back onto the object, the id is still blank afterwards and there is nothing sensible to look up. Update has a similar corner: its assertion rejects only null, so an empty string goes through to the service. In both cases I return the request object even when reload is set. Throwing would be worse, because the service call has already run by then and an error would suggest that it had not. The client can still recognise the situation, since the id in the answer is blank.

The other case is a nonblank id that the service cannot find. A call to /update?reload=true with the id "missing" gives get nothing to return, probably null, and the response then carries that, just as the fetch endpoint would for the same id. I want to keep this rather than fall back to the echo: a caller who asks for the stored record should not be handed its own input as though it were stored. The save and the read are also two separate service calls, so if someone else writes the record in between, the answer shows the later state.

Both handler methods gain a second Java argument. For HTTP clients that is invisible because the parameter has a default. Any code that calls these methods directly would have to pass the flag; that is unlikely for a controller, but a quick search is worthwhile. The comment about the echo becomes only half true, so it has to describe both modes, and the overview at the top of the file should mention the parameter.

Tests with a mocked service should pin four things. Without reload, both endpoints return the request object and never call get. With reload=true and the id "D1", get is called once, after the save, and its result is returned. With a blank id remaining after insert, the request object comes back and get is not called. With get returning null, the response has no record in it.

@@ -3,6 +3,9 @@
  * Each endpoint hands the body or path id straight to the injected service and wraps the result
  * with the base controller's success builder. The POST to the root path works as an upsert, so a
  * record can be saved with one call whether or not it already has an id.
+ * Both saving endpoints take an optional reload query parameter. It is off by default, and the
+ * response then echoes the request object; when it is on, the response carries the record that
+ * the service returns for the id after the save.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,9 +44,16 @@
     @Autowired
     private BisInspPblmDutyService bisInspPblmDutyService;
 
+	/**
+	 * Inserts the record, or updates it when the body carries an id.
+	 *
+	 * @param bisInspPblmDuty the record to save
+	 * @param reload          whether to answer with the stored record instead of the request object
+	 */
 	@ApiOperation(value = "添加问题责任单位")
 	@RequestMapping(value = "/", method = RequestMethod.POST)
-	public BaseResponse<BisInspPblmDuty> insert(@ApiParam(name = "bisInspPblmDuty", value = "BisInspPblmDuty", required = true) @RequestBody BisInspPblmDuty bisInspPblmDuty){
+	public BaseResponse<BisInspPblmDuty> insert(@ApiParam(name = "bisInspPblmDuty", value = "BisInspPblmDuty", required = true) @RequestBody BisInspPblmDuty bisInspPblmDuty,
+			@ApiParam(name = "reload", value = "是否返回保存后重新查询的记录") @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload){
         // Chooses between insert and update by the id. A null, empty or whitespace-only id counts
         // as blank and is inserted, so a body with id "  " is inserted rather than updated.
         if( StringUtils.isBlank(bisInspPblmDuty.getId())){
@@ -50,9 +61,9 @@
         }else{
             bisInspPblmDutyService.update(bisInspPblmDuty);
         }
-		// The response echoes the request object as it stands after the service call; it is not
-		// reloaded from storage.
-		return buildSuccessResponse(bisInspPblmDuty);
+		// Without reload the response echoes the request object as it stands after the service
+		// call; with reload the record is read again by its id.
+		return buildSuccessResponse(savedRecord(bisInspPblmDuty, reload));
 	}
 
 	@ApiOperation(value = "根据ID删除问题责任单位")
@@ -62,14 +73,21 @@
 		return buildSuccessResponse();
 	}
 	
+	/**
+	 * Updates the record with the id given in the body.
+	 *
+	 * @param bisInspPblmDuty the record to update
+	 * @param reload          whether to answer with the stored record instead of the request object
+	 */
 	@ApiOperation(value = "更新问题责任单位信息")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
-	public BaseResponse<BisInspPblmDuty> update(@ApiParam(name = "bisInspPblmDuty", value = "BisInspPblmDuty", required = true) @RequestBody BisInspPblmDuty bisInspPblmDuty){
+	public BaseResponse<BisInspPblmDuty> update(@ApiParam(name = "bisInspPblmDuty", value = "BisInspPblmDuty", required = true) @RequestBody BisInspPblmDuty bisInspPblmDuty,
+			@ApiParam(name = "reload", value = "是否返回保存后重新查询的记录") @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload){
 		// A null id fails here with IllegalArgumentException, so the service is never called
 		// without a key. An empty id still passes, unlike the blank test in insert.
 		Assert.notNull(bisInspPblmDuty.getId(), "主键id为必填参数");
 		bisInspPblmDutyService.update(bisInspPblmDuty);
-		return buildSuccessResponse(bisInspPblmDuty);
+		return buildSuccessResponse(savedRecord(bisInspPblmDuty, reload));
 	}
 
 	@ApiOperation(value = "根据ID获取问题责任单位（单表）")
@@ -78,4 +96,20 @@
         BisInspPblmDuty bisInspPblmDuty = bisInspPblmDutyService.get(id);
 		return buildSuccessResponse(bisInspPblmDuty);
 	}
+
+	/**
+	 * Picks the record that a saving endpoint answers with.
+	 *
+	 * @param saved  the request object after the service call
+	 * @param reload whether to read the record again by its id
+	 * @return the request object, or with reload whatever the service returns for its id, the same
+	 *         as the fetch endpoint gives
+	 */
+	private BisInspPblmDuty savedRecord(BisInspPblmDuty saved, boolean reload){
+		// An object whose id is still blank after the save cannot be looked up, so it is echoed.
+		if(!reload || StringUtils.isBlank(saved.getId())){
+			return saved;
+		}
+		return bisInspPblmDutyService.get(saved.getId());
+	}
 }
